When an action fails after part of its response has already gone out, the servlet still tries to show the error page. That attempt fails with its own exception, and the container sees that instead of the real failure. In that case the container should get a ServletException carrying the original failure as its cause. When nothing has gone out yet, the error page should arrive clean, without status or headers left by the failed action. A runtime problem while destroying the action must be logged, not replace a failure that came first.

Both failure branches in service end the same way: they log the exception and then forward to the page that PTools.whenException names. Neither asks whether the response can still be replaced. That assumption holds for an action that only computes and returns a URL. It does not hold for an action that writes the response itself, which the servlet allows for, since a null or empty URL from execute simply means that no forward follows.

The servlet API says that a forward on a committed response throws IllegalStateException. Here that exception is thrown inside a catch block, so no sibling catch picks it up and it leaves service. The original failure is in the log by then, but the container is told only that a forward came too late. Whoever starts from the container's report is sent to the wrong place.

Take an action that writes 20000 bytes through a response with an 8192-byte buffer and then throws an IOException. The first bytes have left, so isCommitted is true. Under the present lines the IOException is wrapped and logged, the forward throws IllegalStateException, and that is what escapes. With the new handling the same input is logged the same way, and what escapes is a ServletException whose root cause is the IOException.

I considered simply returning quietly once the response is committed. That looks tidy, but it ends the request as though it had succeeded, and a client receiving a body without a declared length may take a truncated result for a complete one. Throwing leaves the container in charge of a broken response, and it probably drops the connection. It also keeps the present fact that an exception leaves service in this situation; only its type and content improve.

The second weakness is quieter. If the action fails before anything is sent, the forward works and clears the buffered body, but it does not clear headers. Suppose the action sets Content-Disposition to attachment and then throws a WASException while the buffer is still unsent. Today the error page goes out with that header still on it, so a browser may offer it as a file to save. Calling reset before the forward removes the header, the status and the buffered body, and the page is displayed as a page.

resetBuffer would be the gentler call, but it clears only the body, which the forward already does, so it would change nothing. Removing Content-Disposition by name is not possible through the response interface either, and a list of headers to overwrite would always lag behind what the actions set. A full reset is the call that matches the need.

The reset has a cost: it also drops headers that something ahead of the servlet, such as a filter, has put on the response. I therefore limit it to failures that occur once the action has been started, tracked by a local boolean set just before execute. A failure in the earlier checks cannot have left action headers behind, so that path keeps its response as it is. Whether a filter sets a character encoding that the error page depends on still has to be checked.

The flag is set before the call to execute and not after it, because an action that throws never reaches the line after. It also stays set while the returned URL is being forwarded to. If that target page fails before its output is sent, its headers are just as unwanted on the error page, so the same cleanup is right there as well.

An action can also commit the response and still return a URL. The normal forward then throws IllegalStateException, which the general catch receives. In that case the IllegalStateException is the true first failure, and it becomes the cause of the ServletException. Today a second, identical kind of exception from the error forward takes its place, so the outcome becomes clearer without special treatment.

The finally block has a related problem. If destroy throws there, its exception replaces whatever is already leaving the method. Once the committed case deliberately throws a meaningful ServletException, losing it to a cleanup error would undo the point. So a second boolean records that a failure is being handled, and a RuntimeException from destroy is then only logged. When there has been no earlier failure it is thrown again, exactly as it escapes now.

That flag is set as the first statement of each catch block, before PTools.whenException runs. If that call itself throws, the exception on its way out is still protected from being replaced by a cleanup problem. I catch only RuntimeException around destroy, since an Error should not be swallowed. Where the error page has been delivered and only the cleanup fails, the request now ends normally, with the cleanup problem in the log.

The decision about the response belongs in one private method that both catch blocks call, because two copies of the committed test and the reset would soon drift apart. I leave the logging where it is. One branch logs the WASException and the other logs the exception as caught, and passing both through a common parameter could select a different overload of Log4JTool.error. The order of preparing the error, logging it and then showing it stays as well.

The general catch passes the caught exception as the cause, not the WASException built around it for the error page. That agrees with its existing comment, which says the original is what gets logged, and it spares the reader one layer of wrapping. The message of the ServletException names the servlet and says that no error page was sent. The class comment now says that failures are always forwarded to the error page, so it has to change too.

Tests should use a stub action, or drive the private method through service with a mocked response. With isCommitted true, the thrown ServletException must carry the very exception the action threw, and neither reset nor a dispatcher for the error page may be used. With it false, reset must come before the forward after an action failure, and must not happen when the sessionid check fails. Two last cases cover destroy: its RuntimeException escapes after success, and does not after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs object-management actions: the "act" parameter picks one IEnterpriseAction, the action
  * executes against the request, and the servlet forwards to the URL it returns. Session-id and
- * configuration checks match those of the other servlet, and failures are logged and forwarded to
- * the PTools error page. The action is created per call and destroyed in finally.
+ * configuration checks match those of the other servlet. Failures are logged and forwarded to the
+ * PTools error page while the response can still be replaced; once part of it has gone out, they
+ * are passed to the container instead. The action is created per call and destroyed in finally.
  */
 package com.calbedor.was.enterprise.servlet;
 
@@ -37,6 +38,16 @@
 	/**
 	 * This method is not synchronized; all of its state lives in local variables, so concurrent
 	 * requests do not share an action.
+	 * <p>
+	 * A failure ends in one of two ways. If nothing has been sent to the client yet, whatever the
+	 * action left in the response is discarded and the error page is shown. If the response is
+	 * already committed, no page can be shown and the failure is thrown to the container.
+	 *
+	 * @throws ServletException
+	 *             if the request fails after the response was committed (the original failure is the
+	 *             root cause), or if the error page itself fails
+	 * @throws IOException
+	 *             if the error page cannot be written
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -44,6 +55,10 @@
 		HttpSession session = null;
 		AppConfig appConfig = null;
 		IEnterpriseAction action = null;
+		// True once the action has been called and may have set headers or written output.
+		boolean started = false;
+		// True once a failure is being handled; a later problem in destroy must not replace it.
+		boolean failed = false;
 		application = getServletContext();
 		session = request.getSession();
 		try {
@@ -91,6 +106,8 @@
 				throw new WASException(1003
 						+ "#获取操作出错#EObject.Service#未知的exec -> " + actType);
 			}
+			// Set before the call, because an action that throws never gets past it.
+			started = true;
 			rdUrl = action.execute(request, response);
 			// A null or empty URL means no forward takes place after the action returns.
 			if (rdUrl != null && rdUrl.length() > 0) {
@@ -98,14 +115,16 @@
 				request.getRequestDispatcher(rdUrl).forward(request, response);
 			}
 		} catch (WASException wase) {
+			failed = true;
 			wase.setErrorServlet(this.getServletName());
 			String errorFile = PTools.whenException(session, request,
 					appConfig, wase);
 			// 日志记录
 			Log4JTool.error(wase);
 			// 转向错误页面
-			request.getRequestDispatcher(errorFile).forward(request, response);
+			showError(request, response, errorFile, wase, started);
 		} catch (Exception e) {
+			failed = true;
 			// Unexpected exceptions are wrapped with code 1001 for the error page, but the
 			// original exception is the one that gets logged.
 			WASException wase = new WASException(1001
@@ -116,13 +135,48 @@
 			// 日志记录
 			Log4JTool.error(e);
 			// 转向错误页面
-			request.getRequestDispatcher(errorFile).forward(request, response);
+			showError(request, response, errorFile, e, started);
 		} finally {
 			// destroy runs after both success and failure, once an action has been chosen.
 			if (action != null) {
-				action.destroy();
+				try {
+					action.destroy();
+				} catch (RuntimeException re) {
+					if (!failed) {
+						throw re;
+					}
+					// The first failure has been dealt with or is on its way out; only log this one.
+					Log4JTool.error(re);
+				}
 				action = null;
 			}
 		}
 	}
+
+	/**
+	 * Shows the error page for a failure, or throws the failure to the container when the page can
+	 * no longer be sent.
+	 *
+	 * @param errorFile
+	 *            the error page to forward to
+	 * @param cause
+	 *            the failure as it was caught
+	 * @param started
+	 *            whether the action had been called before the failure
+	 */
+	private void showError(HttpServletRequest request, HttpServletResponse response,
+			String errorFile, Exception cause, boolean started)
+			throws ServletException, IOException {
+		if (response.isCommitted()) {
+			// A forward would only fail with an IllegalStateException and hide the real cause.
+			throw new ServletException(this.getServletName()
+					+ ": response already committed, no error page sent", cause);
+		}
+		if (started) {
+			// A forward clears the buffered body but keeps status and headers, so the error page
+			// would otherwise go out under the headers the action set for its own output.
+			response.reset();
+		}
+		request.getRequestDispatcher(errorFile).forward(request, response);
+	}
 }
